The comment row binding in the wall comment list is hard to read and easy to get wrong. The same "not null and not empty" test is written out by hand for the user id, name, text and photo URL. Each show/hide decision repeats the VISIBLE/GONE pair in an if/else. The photo setup sits inline in an already long method. Please tidy the row binding so these checks read once and getView reads as a short sequence of steps. What each row shows, hides, links and loads must stay exactly the same, and the adapter's constructor and public methods must not change.

getView in the comment adapter inflates a fresh item_comments row, looks up its widgets, and decides what to show for one Comment. Almost every decision is written in the same long form. The edit/delete block checks `item.userId != null && item.userId.length() > 0 && item.userId.equalsIgnoreCase(currentUserId)`. The name, text and photo blocks each repeat `x != null && x.length() > 0`. The influencer badge adds `item.influencerFlag.equalsIgnoreCase("1")` after the same two guards.

The visibility changes are verbose too. The owner check is an if/else of ten lines that sets VISIBLE on both buttons in one branch and GONE on both in the other. The influencer check is another if/else that differs only in the constant. So the reader has to scan two branches to see one boolean at work. The code only needs to compute a condition and apply it.

The photo section is the longest piece. It shows the progress bar, starts the `ab.a(context).a(item.profile).a(userPhotoView, ...)` request, attaches ProfileClickListener, and in the else branch clears the drawable. It sits at the end of getView with its own comment. Nothing about it depends on the rest of the row except the comment, the image view and the progress bar. A method taking those three reads more naturally than an inline block.

I plan three small private helpers plus one extracted method. `hasText(String)` returns `value != null && value.length() > 0`. `setShown(View, boolean)` sets VISIBLE when the flag is true and GONE otherwise. `isOwnComment(Comment)` combines hasText on item.userId with the case-insensitive comparison to currentUserId. `bindPhoto(Comment, ImageView, ProgressBar)` holds the photo block unchanged apart from its guard, which becomes `hasText(item.profile)`.

getView then does four things where it now holds two if/else ladders and a long tail. For the owner controls it computes one `ownComment` boolean and passes it to setShown for delButton and for editButton. For the influencer badge it calls setShown with `"1".equalsIgnoreCase(item.influencerFlag)`. The name and text blocks keep their bodies and swap the spelled-out guard for hasText. The photo part becomes a single call to bindPhoto.

I checked that the influencer rewrite keeps the same truth table. The present condition is true only when the flag is non-null, non-empty and equal to "1" ignoring case. `"1".equalsIgnoreCase(flag)` is false for null, false for the empty string and for any value other than "1", and true for "1". Putting the constant on the left is what makes the null guard unnecessary. The existing comment, which says null, empty or any other value hides the badge, stays accurate.

For the owner check I keep the length test inside hasText rather than relying on equalsIgnoreCase alone. The reason is that currentUserId starts as "". If getUser() ever returned an empty userId, a bare `item.userId.equalsIgnoreCase(currentUserId)` would show edit and delete on every comment with an empty userId. The present code rules that out with `item.userId.length() > 0`, and isOwnComment keeps that guard.

Two examples. Take a comment with userId "42" when currentUserId is "42". Today the first branch runs and both buttons become VISIBLE. Under the new lines isOwnComment returns true, and setShown makes both VISIBLE. Now take a comment with userId "" while currentUserId is also "". Today `item.userId.length() > 0` fails, the else branch runs and both buttons are GONE. Under the new lines hasText returns false, ownComment is false, and both are GONE.

A second pair for the badge. With influencerFlag "1" both versions show the badge. With "01" the present equalsIgnoreCase("1") is false and the badge is GONE. The new expression is also false for "01", so it stays GONE.

I considered going further and turning the method into a ViewHolder pattern that reuses convertView. The comment above the inflate call says rows are deliberately never recycled, so state and listeners never carry over. Changing that would alter behaviour, which this refactor is not meant to do. I also leave the constructor alone, including its two getUser() calls. The constructor signature is relied on by at least the group comments activity, which passes a context, the list, a group id, an EditText and a TextView. None of that changes.

I also considered extracting every section into its own bind method. Only the photo block is both long and self-contained enough to justify that. The name and text blocks are two-branch statements of a few lines, and with hasText they read fine in place. Moving them out would mean passing several widgets around for little gain.

The order of operations inside getView stays as it is: owner controls, listeners, name, influencer, text, then photo. bindPhoto still shows the progress bar before starting the image request, still passes the same progress bar to CommentImageLoadCallback, and still sets ProfileClickListener only when a URL exists. The branch without a URL still only clears the drawable and leaves the progress bar as inflated. I move that comment along with the code so it stays next to what it describes.

The helpers are private, and hasText and setShown are static since they touch no adapter state. The listener classes that take the adapter keep using its package-private fields and see nothing new. No imports are needed: View, ImageView and ProgressBar are already imported, and the image library call keeps its existing form.

A test should bind rows for these cases and assert the visibility of the delete, edit and influencer views:
- an own comment
- a foreign comment
- an empty userId while the current id is empty
- influencer flags of null, "", "1" and "01"

It should also check that a comment without a profile URL leaves the image drawable null and attaches no click listener to the photo. Finally, it should check that a comment with a URL shows the progress bar.

@@ -97,16 +97,9 @@
 		final Comment item = comments.get(position);
 
 		// edit and delete are only offered on the current user's own comments
-		if(item.userId != null && item.userId.length() > 0 && item.userId.equalsIgnoreCase(currentUserId))
-		{
-			delButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			delButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.GONE);
-		}
+		boolean ownComment = isOwnComment(item);
+		setShown(delButton, ownComment);
+		setShown(editButton, ownComment);
 
 		// New listeners are attached on every bind. The delete listener gets the position and the
 		// comment, and the editor-action listener also gets the progress bar, the comment and the
@@ -119,7 +112,7 @@
 
 		// Names pass through decodeSpecialChars and then fromHtmlSafe. Only rows with a non-empty
 		// name get a clickable author link.
-		if(item.name != null && item.name.length() > 0)
+		if(hasText(item.name))
 		{
 			userNameView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(item.name)));
 			userNameView.setOnClickListener(new CommentAuthorClickListener(this, item));
@@ -129,18 +122,11 @@
 
 		// The influencer badge shows only for the value "1". Null, empty or any other value hides
 		// it.
-		if(item.influencerFlag != null && item.influencerFlag.length() > 0 && item.influencerFlag.equalsIgnoreCase("1"))
-		{
-			influencerView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			influencerView.setVisibility(View.GONE);
-		}
+		setShown(influencerView, "1".equalsIgnoreCase(item.influencerFlag));
 
 		// Non-empty text is handed to TextLinkifier with a link callback and the row's progress
 		// bar. Empty or null text clears the editable field.
-		if(item.text != null && item.text.length() > 0)
+		if(hasText(item.text))
 		{
 			TextLinkifier.linkifyTextView(userCommentView, item.text, new CommentListLinkCallback(this),
 					photoProgress);
@@ -148,10 +134,18 @@
 		else
 			userCommentView.setText("");
 
-		// The progress bar is shown before the photo request and passed to
-		// CommentImageLoadCallback. The profile click listener is set only when a photo URL
-		// exists.
-		if(item.profile != null && item.profile.length() > 0)
+		bindPhoto(item, userPhotoView, photoProgress);
+
+		return convertView;
+	}
+
+	/**
+	 * The progress bar is shown before the photo request and passed to CommentImageLoadCallback.
+	 * The profile click listener is set only when a photo URL exists.
+	 */
+	private void bindPhoto(Comment item, ImageView userPhotoView, ProgressBar photoProgress)
+	{
+		if(hasText(item.profile))
 		{
 			photoProgress.setVisibility(View.VISIBLE);
 
@@ -164,10 +158,26 @@
 		{
 			// Without a photo URL the image is cleared and the progress bar is left as inflated.
 			userPhotoView.setImageDrawable(null);
+		}
+	}
 
-		}
+	/**
+	 * A comment belongs to the current user only when its userId is non-empty and matches the
+	 * signed-in user's id, ignoring case.
+	 */
+	private boolean isOwnComment(Comment item)
+	{
+		return hasText(item.userId) && item.userId.equalsIgnoreCase(currentUserId);
+	}
 
-		return convertView;
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 }
